Challenge OTP settings and token time step sizes are stored without checking that they make sense. An OTP length or time step value of "0" or "-30" is written into the stored challenge definition. Text that is not a number fails with a bare number-format error that does not say which setting was wrong. A time step size of zero or below is saved into the mobile token's seed hash. Bad values should be refused with a message that names the setting, before the stored account is read or saved, so they can never reach persisted definitions.

This store keeps challenge OTP and token settings inside the authentication factor definitions of the stored account container. Writes go through two paths. saveChallengeOtpSettings first finds the container, then replaces the MOBILE_CHALLENGE_TOKEN definition with the result of toDefinition and saves the container. setTimeStepSize finds the container and changes the time step size on the MOBILE_TOKEN seed hash in place. It then sets the definition back and saves. Neither path checks the values it persists.

In toDefinition, the only check is Integer.parseInt on the two string fields. That accepts any integer, including zero and negatives. For settings with OTP length "0" and time step value "30", the method builds a Definition with OTP length 0 and a TimeStep of 30, and it is saved. A later getChallengeOtpParameter returns a VersionTriple of "0", the type, "30", and nothing flags the problem. A time step value of "-30" goes through the same way. When a field is not numeric, for example a time step value of "abc", parseInt throws a NumberFormatException whose message is only the JDK's "For input string" text. The caller cannot tell which of the two fields was wrong. The exception also comes only after findContainer has already run. setTimeStepSize has the same gap: a size of 0 is written into the seed hash and saved. Code that later derives time windows from that token probably divides by it or misbehaves.

I want one clear rule for each setting. The challenge OTP length and time step value must be positive decimal integers. The mobile token time step size must be positive. The check runs before the container is read, so a bad value fails without touching storage. Both write paths already start with findContainer. Moving the conversion and the check ahead of it keeps the store untouched on failure. It does not depend on how saveAccount behaves.

For the string fields I keep NumberFormatException as the exception type, including for zero and negative numbers. The code already throws it for bad challenge settings, and any caller that catches it today should keep working. Throwing a different type for the new rejections would split what is really one failure, "this setting is not a valid number for this field", across two exception types. The new message names the field and the rejected value. When the text does not parse at all, the original parse exception is attached as the cause so its detail is not lost. A null field today makes parseInt throw a NumberFormatException too. I handle null explicitly with a "missing" message of the same type, so that case keeps its type and gains a readable message.

For setTimeStepSize the input is already an int, so it has no parse step. Here an IllegalArgumentException with the rejected size is the natural choice. The check sits at the top of the method, before findContainer.

The two string checks share one private helper that takes the raw value and a field label, so the messages stay consistent. Two constants hold the labels, "length" and "time step value", and the messages read "Challenge OTP length must be positive: 0" or "Challenge OTP time step value is not an integer: \"abc\"". The parse order in toDefinition stays the same, time step value first and then OTP length. When both fields fail to parse, the same field is reported as would fail today. I considered trimming whitespace before parsing, but " 6" is rejected today and accepting it is a separate decision, so the helper parses the value exactly as given. I also do not validate the time step type. It is passed through to TimeStep unchanged, and I have no rule for it in this code.

I am not adding an upper bound on the OTP length or time step value. The server probably dictates these values, and any limit I chose here could reject configurations that are valid today. Positivity is the one property that is clearly required: an OTP length or a time step of zero or below can never produce a usable code.

Examples under the new lines: settings with length "6" and time step value "30" still give a Definition with OTP length 6 and TimeStep 30 with the given type. It is saved exactly as before, and getChallengeOtpParameter still returns "6", the type, "30". Length "0" now throws NumberFormatException "Challenge OTP length must be positive: 0" before the container is looked up, and the previously stored challenge definition stays as it was. A time step value of "abc" throws NumberFormatException with message "Challenge OTP time step value is not an integer: \"abc\"" and the parse error as cause. setTimeStepSize(0, account) throws IllegalArgumentException "Time step size must be positive: 0", while setTimeStepSize(30, account) behaves as today. An input such as "+6" is still accepted as 6, because parseInt allows a leading plus sign. "-0" parses to 0 and is now rejected.

The comments must match. The class header gains a sentence saying the values are checked before the container is read. The comment in toDefinition no longer says only that non-numeric values throw; it now states the positivity rule. The comment in saveChallengeOtpSettings notes that the settings are converted and checked first. Callers that build this store with an encrypted persistence object need no changes; the constructor and every public signature stay the same.

Tests should pin down several things: a valid round trip from settings through saveChallengeOtpSettings and getChallengeOtpParameter; rejection of "0", "-1", "abc" and null for each field, with the exact exception type and the field name in the message; and proof that after a rejection the stored challenge definition is unchanged. For setTimeStepSize they should cover 0 and a negative size, and confirm that the seed hash keeps its earlier value. The exception for a string that does not parse should also carry the original parse error as its cause.

@@ -3,7 +3,9 @@
  * definitions rather than in a token controller. Each write reads the container, changes the
  * definition of the mobile token or mobile challenge token factor, and saves the whole container
  * back through saveAccount. Each read rebuilds its value from that definition. A container must
- * already be stored for the account.
+ * already be stored for the account. Values are checked before the container is read: the
+ * challenge OTP length and time step value must parse as positive integers, and a token time step
+ * size must be positive, so an invalid value never reaches a stored definition.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -23,17 +25,41 @@
 
 public class TokenDefinitionAccountStore extends PersistedAccountStore implements ChallengeOtpParameterProvider {
 
+    private static final String OTP_LENGTH_FIELD = "length";
+    private static final String TIME_STEP_VALUE_FIELD = "time step value";
+
 
     public TokenDefinitionAccountStore(PersistenceEncrypted persistenceEncrypted){
         super(persistenceEncrypted);
     }
 
     private Definition toDefinition(ChallengeOtpSettings challengeOtpSettings) {
-        // Both string fields are parsed with Integer.parseInt, so non-numeric values throw
-        // NumberFormatException. For example, length "6" and time step value "30" give a
-        // Definition with OTP length 6 and a TimeStep of 30 with the given type.
-        Definition definition = new Definition(new TimeStep(Integer.parseInt(challengeOtpSettings.getTimeStepValue()), challengeOtpSettings.getTimeStepType()), Integer.parseInt(challengeOtpSettings.getOtpLength()));
+        // Both string fields must be positive decimal integers; anything else throws
+        // NumberFormatException naming the field and the rejected value. For example, length "6"
+        // and time step value "30" give a Definition with OTP length 6 and a TimeStep of 30 with
+        // the given type, while length "0" or "six" is rejected.
+        int timeStepValue = parsePositive(challengeOtpSettings.getTimeStepValue(), TIME_STEP_VALUE_FIELD);
+        int otpLength = parsePositive(challengeOtpSettings.getOtpLength(), OTP_LENGTH_FIELD);
+        Definition definition = new Definition(new TimeStep(timeStepValue, challengeOtpSettings.getTimeStepType()), otpLength);
         return definition;
+    }
+
+    private int parsePositive(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException("Challenge OTP " + field + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Challenge OTP " + field + " is not an integer: \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (parsed <= 0) {
+            throw new NumberFormatException("Challenge OTP " + field + " must be positive: " + parsed);
+        }
+        return parsed;
     }
 
     private VersionTriple toRemoteModel(Definition definition) {
@@ -41,6 +67,12 @@
         // type, time step value.
         VersionTriple versionChallengeOtpToken = new VersionTriple(String.valueOf(definition.getOtpLength()), definition.getTimeStep().getType(), String.valueOf(definition.getTimeStep().getValue()));
         return versionChallengeOtpToken;
+    }
+
+    private void requirePositiveTimeStepSize(int timeStepSize) {
+        if (timeStepSize <= 0) {
+            throw new IllegalArgumentException("Time step size must be positive: " + timeStepSize);
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
 
     @Override
     public void setTimeStepSize(int timeStepSize, Account account) {
+        // Rejected before the container is read, so an invalid size is never stored.
+        requirePositiveTimeStepSize(timeStepSize);
 
         AccountContainer container=findContainer(AccountKeys.accountKey(account));
         AdditionalDefinition d=findAuthenticationFactor(container,AuthenticationFactor.MOBILE_TOKEN);
@@ -80,10 +114,12 @@
 
     @Override
     public void saveChallengeOtpSettings(ChallengeOtpSettings challengeOtpSettings, Account account) {
+        // The settings are parsed and checked first, so invalid settings fail before the container
+        // is read. The whole challenge definition is then replaced and the container saved so the
+        // change persists.
+        Definition definition = toDefinition(challengeOtpSettings);
         AccountContainer container=findContainer(AccountKeys.accountKey(account));
-        // Replaces the whole challenge definition with one parsed from the settings, then saves
-        // the container so the change persists.
-        setAuthenticationFactorDefinition(container,AuthenticationFactor.MOBILE_CHALLENGE_TOKEN,toDefinition(challengeOtpSettings));
+        setAuthenticationFactorDefinition(container,AuthenticationFactor.MOBILE_CHALLENGE_TOKEN,definition);
         saveAccount(container);
     }
 
